The priority queue only offers one element-keyed operation: moving a known element to the front. There is no way to send an element to the back of the queue or to drop it by value, so callers that evict or demote entries must track positions themselves. The queue already keeps an index for this. There is also a consistency bug: if an object is added twice, removing the older node deletes the index entry that belongs to the newer one, and that element can no longer be found. The queue should let callers look up, move to either end and remove elements by value, and keep the index correct throughout.

The class keeps a `nodeIndex` hash map from each queued object to the list node that holds it. `addBefore` records an entry, `clear` empties the map and `remove(Node)` deletes the entry. The only operation that actually uses the index is `moveToFirst`. It looks the node up, and if the node's `prev` is not `header` it splices the node out and relinks it right after `header`. The index is there to make operations keyed by element constant-time, yet only one such operation is exposed.

The callers are LRU-style buffers. They call `moveToFirst(key)` on access, `remove(0)` to evict, and `remove(index)` by position. To take one specific element out, they have to know its position, which the queue already knows without searching. Demoting an element to the tail, so it is evicted next, is not possible at all. So I want three more element-keyed operations on top of the index: find the node for an element, move an element to the last position, and remove an element by value. Each returns null when the element is not queued, as `moveToFirst` already does.

The list structure shapes how to write these. `moveToFirst` does `node.next.prev = node.prev` for any node that is not already first, including the last one. So the last node's `next` is probably `header` and `header.prev` probably points at the last node, which makes the list circular around a sentinel. Under that reading, "last" means "just before `header`", and inserting at the tail is the same as inserting after `header.prev`. I therefore pull the two pointer operations out of `moveToFirst` into private helpers. `unlink` closes the gap around a node. `linkAfter` splices a node in after a given predecessor. `moveToFirst` becomes unlink plus `linkAfter(node, header)`, and `moveToLast` becomes unlink plus `linkAfter(node, header.prev)`.

Ordering inside `linkAfter` matters just as it does in today's four assignments. The successor is read into `node.next` before `PREV.next` is overwritten. I move the existing ordering comment into that helper rather than losing it. For `moveToLast`, reading `header.prev` after the unlink is safe. The guard `node.next != header` means the node was not last, so unlinking it leaves `header.prev` untouched. For `moveToFirst`, the node may be last. Then unlinking sets `header.prev` to its predecessor, which is exactly right once it moves to the front.

I considered copying the pointer code into `moveToLast` instead of introducing helpers. That would give two blocks of four order-sensitive assignments that differ only in their anchor, which is easy to get subtly wrong. The helpers keep a single copy.

Removal by value goes through the existing `remove(Node)` rather than unlinking directly. The superclass presumably keeps its own bookkeeping, such as a size count, in its `remove`, and calling that override keeps the index in step. I give it its own name, `removeObject`, rather than overloading `remove` with an `Object` parameter. The callers pass ints to `remove`, and I don't want overload resolution or a possible superclass method of the same shape to come into play. For the same reason the lookup is called `findNode`, not something generic like `contains`.

The duplicate bug lives in `remove(Node)`. It calls `nodeIndex.del(node.obj)` unconditionally. If X was added twice, creating nodes n1 and then n2, the index maps X to n2, because `addBefore` puts the newest node. Removing n1 today deletes X's entry while n2 is still linked, so `moveToFirst(X)` returns null for an element that is plainly in the queue. With the new operations built on the index, this gets worse: `removeObject(X)` would also miss. The fix is to delete the entry only when it maps to the node being removed. Removing n2 still deletes the entry, leaving n1 unindexed. That is the most the index can do with one slot per object, and I note the "newest node wins" rule in the `addBefore` comment.

Some worked values, assuming the queue holds A, B, C in that order. Today there is no tail move, so A can only be moved to the front, which is a no-op. With the change, `moveToLast(A)` gives B, C, A and returns A. `moveToLast(C)` sees `C.next == header`, changes nothing and returns C. `removeObject(B)` on A, B, C leaves A, C and returns B. `removeObject(Z)` and `moveToLast(Z)` return null and leave the queue alone. For the duplicate case, X added twice and n1 then removed: today `moveToFirst(X)` yields null; afterwards it yields X and moves n2 to the front.

What must stay the same: `moveToFirst` still returns null for unknown objects, returns `node.obj` otherwise, and leaves the first node in place. `clear` and `addBefore` behave exactly as before. Positional `remove(0)` and `remove(index)` from the callers are untouched in this class. They probably reach the `remove(Node)` override through dynamic dispatch, so they keep updating the index, now with the stricter condition.

Tests should cover these cases. First, `moveToLast` on the first, middle and last elements, checking both forward and backward traversal so `header.prev` is verified. Second, `moveToFirst` on the last element, which exercises `unlink` updating `header.prev`. Third, `removeObject` on a present and an absent element, checking that a later `findNode` returns null. Fourth, the duplicate scenario above. Fifth, `moveToFirst` immediately after `moveToLast` on a two-element queue, to confirm the sentinel links stay consistent.

I also update the class comment, which currently promises only moving to the first position, and the comment in `addBefore`, which names only `moveToFirst` as a user of the index.

@@ -2,7 +2,8 @@
 
 /**
  * A queue that keeps an index from its elements to their nodes, so that an
- * element can be found and moved to the first position without a search.
+ * element can be found, moved to the first or last position, or removed
+ * without a search.
  */
  
 public final class PriorityQueue extends ObjQueue
@@ -37,7 +38,8 @@
 	{
 		final ObjQueue.Node node = super.addBefore (OBJ, NODE);
 		// Every insertion passes through here, so the index stays in step with the list and
-		// moveToFirst can find any element added this way.
+		// findNode, moveToFirst, moveToLast and removeObject can find any element added this way.
+		// An object added twice is indexed by its newest node.
 		nodeIndex.put (OBJ, node);
 		return(node);
 	}
@@ -59,29 +61,62 @@
 	 */
 	public Object moveToFirst (final Object OBJ)
 	{
-		final ObjQueue.Node node = ((ObjQueue.Node) nodeIndex.get(OBJ));
+		final ObjQueue.Node node = findNode (OBJ);
 		
 		if (node == null)
 			return(null);
 		
-		// unlinking the node from the old position
+		// a node that already follows the header is first and stays where it is
 		if (node.prev != header)
-		{	
-			// Runs only when the node does not already follow the header, that is, when it is not
-			// already first.
-			node.prev.next = node.next;
-			node.next.prev = node.prev;
-			
-			// finally inserting the node at the top of the queue
-			node.next = header.next;
-			// header.next is read into node.next before header.next is overwritten below, so these
-			// four assignments must stay in this order.
-			node.next.prev = node;
-			node.prev = header;
-			header.next = node;
+		{
+			unlink (node);
+			linkAfter (node, header);
 		}
 		
 		return(node.obj);
+	}
+
+	/**
+	 * Moves an object to the bottom ("last" position) of the queue. If the object isn't
+	 * part of the queue, this method returns null.
+	 */
+	public Object moveToLast (final Object OBJ)
+	{
+		final ObjQueue.Node node = findNode (OBJ);
+		
+		if (node == null)
+			return(null);
+		
+		// a node that already precedes the header is last and stays where it is
+		if (node.next != header)
+		{
+			unlink (node);
+			linkAfter (node, header.prev);
+		}
+		
+		return(node.obj);
+	}
+
+	/**
+	 * Returns the node holding an object, or null if the object isn't part of the queue.
+	 */
+	public ObjQueue.Node findNode (final Object OBJ)
+	{
+		return((ObjQueue.Node) nodeIndex.get(OBJ));
+	}
+
+	/**
+	 * Removes an object from the queue without searching for it.
+	 * Returns the removed object, or null if the object isn't part of the queue.
+	 */
+	public Object removeObject (final Object OBJ)
+	{
+		final ObjQueue.Node node = findNode (OBJ);
+		
+		if (node == null)
+			return(null);
+		
+		return(remove (node));
 	}
 
 	/**
@@ -90,9 +125,33 @@
 	 */
 	public Object remove (final ObjQueue.Node node)
 	{
-		// The index entry is dropped too, so that moveToFirst cannot return a node that is no
-		// longer linked.
-		nodeIndex.del(node.obj);
+		// The index entry is dropped too, so that no lookup can return a node that is no longer
+		// linked. It is dropped only when it points at this very node: if the same object was
+		// added twice, the entry belongs to the newer node and must survive.
+		if (nodeIndex.get(node.obj) == node)
+			nodeIndex.del(node.obj);
 		return(super.remove (node));
 	}
+
+	/**
+	 * Closes the gap around a node, leaving the node's own links untouched.
+	 */
+	private void unlink (final ObjQueue.Node NODE)
+	{
+		NODE.prev.next = NODE.next;
+		NODE.next.prev = NODE.prev;
+	}
+
+	/**
+	 * Inserts an unlinked node right after another node of the queue.
+	 */
+	private void linkAfter (final ObjQueue.Node NODE, final ObjQueue.Node PREV)
+	{
+		// PREV.next is read into NODE.next before PREV.next is overwritten below, so these
+		// four assignments must stay in this order.
+		NODE.prev = PREV;
+		NODE.next = PREV.next;
+		PREV.next.prev = NODE;
+		PREV.next = NODE;
+	}
 }
